When the free text for a lost receipt is longer than the configured limit, the dialog view cuts it, or keeps it whole if it was there before configuration, without a trace. Log a warning in both cases, without revealing the text, so shortened or overlong reasons can be explained.

setText cuts its argument to maxLength with substring whenever maxLength is positive, and nothing records that characters were dropped. The opposite case is just as quiet: configureView only stores the limit, so text that is already in lostReceiptDialogEditText at that moment stays whole even if it exceeds the limit. Someone who sees a shortened reason, or an overlong one, cannot tell from the log which of the two happened.

I put the check in one private function, warnIfOverLimit, and call it from both places with a short description of the outcome. Testing maxLength > 0 and text.length > maxLength there matches the condition under which substring really shortens the text, so a warning from setText always means a real cut. Trimming existing text inside configureView would also remove the overlong case, but it would change what the user sees and could discard typed input, which goes beyond diagnostics. The message carries only the two lengths, because a free-text reason may hold personal details.

With maxLength 5, setText("abcdefgh") puts "abcde" in the field today and logs nothing. It will still put "abcde" there, and it will also warn that 8 characters exceed the limit of 5 and that the text is cut to the limit. If the field already holds "abcdefgh" when configureView(null, 5) runs, the text stays whole as it does now, and the warning says so. That second warning does not prove a wrong call order, since typed text can also be longer than the limit, so its wording describes only the outcome.

In configureView the check has to come after the assignment, because the function reads the stored limit. The default of -1 never warns, and neither does text of exactly maxLength characters. A test should pin down those two silent cases, one warning for each overlong case, and the absence of the text itself from the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding2.view.RxView
@@ -82,14 +83,30 @@
      */
     fun configureView(selectedLostReason: LostReceiptReason?, maxLength: Int = -1) {
         this.maxLength = maxLength
+        // Text already in the field is not trimmed by a limit that arrives later.
+        warnIfOverLimit(lostReceiptDialogEditText.text.toString(), "kept whole, only setText applies the limit")
         if (selectedLostReason != null) {
             selectReason(selectedLostReason)
         }
         updateLoadingState(false)
     }
 
+    /**
+     * Logs a warning when text is longer than a positive maxLength. Only lengths are logged, since
+     * the free text may hold personal details.
+     */
+    private fun warnIfOverLimit(text: String, outcome: String) {
+        if (maxLength > 0 && text.length > maxLength) {
+            Log.w(
+                "LostReceiptDialogView",
+                "Free text of ${text.length} characters exceeds the limit of $maxLength: $outcome"
+            )
+        }
+    }
+
     fun setText(text: String?) {
         text?.let {
+            warnIfOverLimit(text, "cut to the limit")
             // With maxLength 5, "abcdefgh" becomes "abcde" and "abc" stays whole; the limit is
             // applied only here, not to typed input.
             val limitedText = if (maxLength > 0) text.substring(0, min(maxLength, text.length)) else text
